Creating a DispatchFunction with an index that has no body of its own goes unnoticed today. The function quietly acts as index 29, so it either marks the tracker screen with the NDA error and disables measuring, or fails with a cast error about a type the caller never meant.

An unknown index should be refused with an IllegalArgumentException as soon as the function is created. When a valid index receives an argument of the wrong type, the ClassCastException should also say which index was running. Indexes 0 to 29 must otherwise behave as they do now.

DispatchFunction is one Function1 that stands in for many small lambdas, and the constructor index is the only thing that says which lambda an instance is. That makes the index as important as the body of an ordinary lambda. At present nothing checks it. The constructor takes any Int, and invoke goes straight into a when that has a branch for everything, so a bad index never shows itself as a bad index.

The cause is the last branch. Index 29 has no case of its own and lives under else, which copies a TrackerScreenState with showNdaError set to true and isMeasureEnabled set to false. The comment above the when even admits that 29 or a negative number both end up there. So else does two jobs: it is the real body for 29, and it is also what every mistaken number gets.

Take index 30 with a TrackerScreenState. Today invoke finds no case for 30, drops to else and returns a copy with the NDA error showing and measuring disabled. Nothing throws. If that state is published, the user probably sees an error that has nothing to do with what happened, and the code that chose 30 looks innocent. With the new check, DispatchFunction(30) throws an IllegalArgumentException reading "Unknown function index: 30" and no state is ever produced.

With index 30 and a HydrationState the outcome is loud but misleading. The else branch casts to TrackerScreenState, so the ClassCastException talks about a tracker screen in what is really a hydration screen. Whoever reads that starts by looking for a wrong argument, when the argument is right and the number is wrong. Refusing the number at creation removes that false trail as well.

I want the refusal in the constructor and not in invoke. These functions are handed to other code and called later, often probably from a state update or from composition, so by the time invoke runs the stack may no longer contain the place that picked the number. An init block with a require fails while that place is still on the stack. The accepted range is 0 to 29, which matches the bodies that exist, with 29 being the one that sits under else now.

Given that check, 29 should get a case of its own, with exactly the copy that else makes today. The when is used as an expression, so it still needs an else, and I make that one throw an IllegalStateException naming the index. It cannot be reached while the range and the cases agree. It matters on the day somebody raises the upper bound and forgets the body, because the mistake then shows up as a missing body and not as another NDA error.

I considered leaving the constructor alone and only splitting 29 from else. That would stop the silent wrong state, but the failure would still arrive at call time, far from its cause. I also thought about replacing the Int with an enum, which would rule out unknown values altogether. That changes the constructor every caller uses, and this file alone cannot carry that, so the Int stays.

The second half of the problem is a valid index paired with the wrong argument. It comes from the same design: p1 is Any?, so the compiler cannot help, and each case that uses p1 casts for itself. Index 3 given a WorkoutsState fails with a ClassCastException that names the two classes and nothing else. Several indexes expect the same type, as 2, 3 and 4 do with HydrationState, so the class names do not tell me which function was misplaced.

For that I route the casts through one small private helper, argument, with a reified type parameter. When p1 is not null and not of the wanted type, it throws a ClassCastException that gives the index, the type it takes and the class it was given. For index 3 and a WorkoutsState the message opens with "Function index 3 takes" and goes on with the full names of HydrationState and WorkoutsState. The exception type stays ClassCastException, so code that catches it today would still catch it.

Another route is a table from index to expected type, checked once at the top of invoke. It would leave the cases untouched, but the type would then be written twice, in the table and at the cast, and the two could drift apart. Catching ClassCastException around the whole when is worse, because it would also relabel a cast failure raised inside a method such as b or a on h_2. The helper keeps the expected type where it is used and reports only its own check.

Null deserves a moment. A null p1 fails today at the non-null cast, as a NullPointerException, in the cases that use the argument. The helper deliberately steps around null in its own check and then performs the same non-null cast, so the outcome is unchanged. Index 1 builds its fade without looking at p1, so it never goes through the helper and keeps accepting anything, null included.

The cases with two calls keep their order. Index 12 still calls b with x0_2.a and then a with 0, and index 16 still calls b with x0_2.i and then a with the empty string. The check happens before the first call, just as the cast does now, so a wrong argument still leaves nothing half done. The toggle in index 2 still reads showDateFilter from the same object it copies.

The inner instances are fine too: index 23 creates a DispatchFunction with 24 and index 25 creates one with 26, both inside the range. What I cannot settle from here is whether some caller leans on the fallthrough by passing a number other than 29. That still has to be checked by searching for constructor calls before this goes in. Any such caller would now fail at creation, which is the wanted result, but it should be corrected to 29 beforehand if it really means the NDA state.

Tests should pin the edges. Creating the function with -1 and with 30 should throw IllegalArgumentException, while 0 and 29 should be accepted. Index 29 applied to a TrackerScreenState should set showNdaError and clear isMeasureEnabled, and index 28 should still set showUnknownError and showScreen. Index 3 with a String should throw a ClassCastException whose message contains the index, and index 26 should return the Int it was given. The header and the comments on invoke need to state the new rule, since the present remark about falling to the last branch stops being true.

@@ -2,7 +2,8 @@
  * Packs many small one-argument lambdas into one Function1 whose constructor index picks the body
  * that invoke runs. Some cases return a copied UI state with a few flags changed, some build
  * Compose content transitions, and the rest call methods on the argument and return Unit. Cases 23
- * and 25 build new instances with indexes 24 and 26 to use as their own inner lambdas.
+ * and 25 build new instances with indexes 24 and 26 to use as their own inner lambdas. Indexes run
+ * from 0 to 29, and the constructor refuses any other.
  */
 package app.heartrate2
 
@@ -26,16 +27,25 @@
 /* synthetic */ class DispatchFunction<R>(private val index: Int)
     : Function1<Any?, R>
 {
+    init {
+        // Checked here and not in invoke, so the stack trace still holds the code that chose the
+        // index. Raise the upper bound together with each new case in invoke.
+        require(index in 0..29) {
+            "Unknown function index: $index"
+        }
+    }
+
     /**
      * The cast to R is unchecked, so each caller must choose R to match its index: a state copy, a
      * ContentTransform, Unit, an Int or a String.
+     *
+     * @throws ClassCastException if p1 is not of the type this index takes; the message names the
+     * index.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): R {
-        // Any index without its own case, such as 29 or a negative one, falls to the last branch
-        // and needs p1 to be a TrackerScreenState.
         return when (index) {
-            0 -> (p1 as ChartUiState).copy(
+            0 -> argument<ChartUiState>(p1).copy(
                 isMeasuring = true,
                 isRunning = false
             )
@@ -48,70 +58,70 @@
                     durationMillis = 100
                 )
             )
-            2 -> (p1 as HydrationState).copy(
-                showDateFilter = !(p1 as HydrationState).showDateFilter
+            2 -> argument<HydrationState>(p1).copy(
+                showDateFilter = !argument<HydrationState>(p1).showDateFilter
             )
-            3 -> (p1 as HydrationState).copy(
+            3 -> argument<HydrationState>(p1).copy(
                 showDateFilter = false
             )
-            4 -> (p1 as HydrationState).copy(
+            4 -> argument<HydrationState>(p1).copy(
                 showCustomDateRangePicker = true
             )
             5, 7, 11 -> {
-                (p1 as h_2).b(
+                argument<h_2>(p1).b(
                     x0_2.a
                 )
                 Unit
             }
             6, 9, 10, 18 -> {
-                (p1 as h_2).b(
+                argument<h_2>(p1).b(
                     x0_2.i
                 )
                 Unit
             }
             8 -> {
-                (p1 as h_2).b(
+                argument<h_2>(p1).b(
                     x0_2.g
                 )
                 Unit
             }
             // Same first call as case 15, then also passes 0 to a.
             12, 13, 14, 19 -> {
-                (p1 as h_2).b(
+                argument<h_2>(p1).b(
                     x0_2.a
                 )
-                (p1 as h_2).a(
+                argument<h_2>(p1).a(
                     0
                 )
                 Unit
             }
             15 -> {
-                (p1 as h_2).b(
+                argument<h_2>(p1).b(
                     x0_2.a
                 )
                 Unit
             }
             16, 17 -> {
-                (p1 as h_2).b(
+                argument<h_2>(p1).b(
                     x0_2.i
                 )
-                (p1 as h_2).a(
+                argument<h_2>(p1).a(
                     ""
                 )
                 Unit
             }
-            20 -> (p1 as WorkoutsState).copy(
+            20 -> argument<WorkoutsState>(p1).copy(
                 showRateDialog = false
             )
-            21 -> (p1 as WorkoutScreenState).copy(
+            21 -> argument<WorkoutScreenState>(p1).copy(
                 isLoading = true
             )
-            22 -> (p1 as WorkoutScreenState).copy(
+            22 -> argument<WorkoutScreenState>(p1).copy(
                 newAchievements = emptyList(),
                 lastAchievement = null
             )
             23 -> {
-                (p1 as p0_2).a(
+                argument<p0_2>(p1).a(
                     DispatchFunction(
                         24
                     )
@@ -119,7 +129,7 @@
                 Unit
             }
             24 -> {
-                (p1 as b1_2).a = true
+                argument<b1_2>(p1).a = true
                 Unit
             }
             // Enter runs a fade and a 400 ms slide together, while exit is only a 200 ms fade.
@@ -137,16 +147,34 @@
             )
             // Identity offset: slideInVertically passes in the full height, so content 300 pixels
             // tall starts its slide 300 pixels below its final place.
-            26 -> (p1 as Int)
-            27 -> (p1 as Tracker).name
-            28 -> (p1 as TrackerScreenState).copy(
+            26 -> argument<Int>(p1)
+            27 -> argument<Tracker>(p1).name
+            28 -> argument<TrackerScreenState>(p1).copy(
                 showUnknownError = true,
                 showScreen = true
             )
-            else -> (p1 as TrackerScreenState).copy(
+            29 -> argument<TrackerScreenState>(p1).copy(
                 showNdaError = true,
                 isMeasureEnabled = false
             )
+            // Only reached if the range in the constructor check grows without a new case here.
+            else -> throw IllegalStateException(
+                "Function index $index has no body"
+            )
         } as R
     }
+
+    /**
+     * Casts p1 to the type the running case takes. All cases share one invoke, so a mismatch names
+     * the index as well as both types. A null p1 is left to the cast itself.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 != null && p1 !is T) {
+            throw ClassCastException(
+                "Function index $index takes ${T::class.qualifiedName} " +
+                    "but was given ${p1.javaClass.name}"
+            )
+        }
+        return p1 as T
+    }
 }
